In the content fragment holder activity, onCreate does too much. The handling of the layout template action sits inline there, with a nested chain of checks, two identical "nothing to show" exits and a long dispatch on the destination kind. The lookup of the fragment in the content frame is also spelled out separately in finish, onActivityResult and the back press handler. Please make the startup path easy to read and state each of these rules once, so that later changes cannot drift apart. What users and callers get must stay exactly the same.

The layout template branch in onCreate is the heaviest part of this activity. It reads the `.shopId` and `com.torlanix.extra.layoutTemplateData` extras, fetches `LayoutNavigatorHolder.navigator`, resolves a destination and then dispatches on its type. All of that happens two levels deep inside a lifecycle method, next to unrelated checks on the intent action. Someone who only wants to know which actions are supported has to scroll through the whole template flow to see where the branch ends.

The control flow makes this harder to follow. The branch has two exits that do the same thing: if `navigator` is null it calls `finish()` and returns, and if `destination` is null it calls `finish()` and returns. Both mean that there is nothing to show. Because the returns leave onCreate itself, a reader must also check that no later setup is being skipped. Nothing follows the action checks, so nothing is skipped today, but the next person who appends a statement there could easily be caught out.

The same trap is in the first action check, `intent.action ?: return == "com.torlanix.CONTENT_REDIRECT"`. It hides a method exit inside a comparison and needs a comment to explain that a null action ends onCreate. The exit buys nothing. A null action is equal to neither `com.torlanix.CONTENT_REDIRECT` nor `com.torlanix.LAYOUT_TEMPLATE_TARGET`, so a plain equality check falls past both branches and reaches the end of the method anyway. I use the plain comparison and correct the comment so that it says a null action matches neither check.

The second kind of repetition is the lookup `supportFragmentManager.findFragmentById(R.id.content_frame)`. It appears in `finish()`, in `onActivityResult` and in `backPressed`, and each time it answers the same question: which fragment does this holder currently host? I put that answer in one private property, `contentFrameFragment`. If the container or the way of finding the fragment ever changes, these three relays then change together.

The property has to be a getter and not a stored value. The fragment in the frame changes when navigation replaces it, so a reference kept from startup would go stale and the back press would be judged against the wrong fragment. With a getter, each access asks the fragment manager again, just as the three call sites do now. It stays typed as `Fragment?`, because the frame can be empty, and `onActivityResult` keeps its safe call for that reason.

There is one language detail to respect. Kotlin does not smart cast a property with a custom getter, because two reads may give different objects. Both `finish()` and `backPressed` rely on a smart cast, to `CloseableFragment` and to `RefereeLinkFragment`. So I keep the local values `fragment` and `currentFragment` and only change what they are initialised from. That also means that each method still performs one lookup per call and tests the same object that it then uses.

For the template flow I move the whole branch into a private method, `openLayoutTemplateTarget()`, and leave a single call in onCreate. Its early return then leaves only that method, which is what a reader expects. I considered splitting it further, with one function that resolves the destination and another that dispatches it. That would mean naming the resolved type in a signature, or relying on an inferred return type, for a value that is used in one place. A single method with a local `destination` is simpler.

Inside that method the two exits become one. The condition for resolving is now a single `takeIf` on `layoutTemplateData`: there must be a navigator, and `targetInfo?.targetType` must not be null. If either part fails, `destination` is null and the one remaining check calls `finish()`. The template data is then handed to `resolve` as `it`, which is already non-null, so the call no longer depends on a smart cast of an outer variable through a chain of safe calls.

The order inside that condition matters. I test `navigator != null` first, so with no navigator the target info is not read, as is the case today. I also keep the cast `navigator as LayoutNavigatorImpl` inside the `let`, right where `resolve` is called. Casting at the point where the navigator is fetched would look tidier, but it would throw for a navigator of another class even when the template data has no target, and today that case simply closes the activity.

Take an intent with the action `com.torlanix.LAYOUT_TEMPLATE_TARGET`, no `.shopId` extra and template data whose `targetInfo` has a null `targetType`, while a navigator is present. In the present code `shopId` is 0, the navigator check passes, `takeIf` yields null, `destination` is null and the second exit finishes the activity. In the new method `shopId` is again 0, the combined condition is false, `destination` is null and the only exit finishes the activity. In both cases `resolve` is never called.

Now take the same action with a valid `targetType` but a null navigator. Today the first exit finishes the activity before any destination is considered. Afterwards the first half of the condition is false, `destination` is null and `finish()` is called once, so the result is the same. If the navigator exists and resolves to a `FragmentNavigation`, both versions set `mode` to `PopStackAndReplace`, call `prepare()` and then `navigate(this)`, and the activity stays open.

The dispatch itself moves as it stands. The external kinds, `ActivityNavigation` and `LinkDestination` still navigate first and finish afterwards, and an unrecognised destination still logs "skip navigate" without closing anything. It is debatable whether that last case should leave an empty holder on screen, but changing it would alter what the user sees, and this work is only about structure. I leave the `CONTENT_REDIRECT` branch inline, because it is a short, straight sequence with no exits of its own.

Nothing outside the class needs to follow. `LoginFragmentPresenter` and `IntentHelper` start this activity through an `Intent` built from its class, and the class name, the action strings and the extra keys do not change. Both new members are private, so they add nothing to the surface that other code could come to depend on. No new import is needed either, since every type involved is already used here.

A test should pin down the exits before anything else. For the template action it should launch with a null navigator, with missing template data, with a null `targetType` and with a `resolve` that returns null, and expect the activity to be finishing each time. A `FragmentNavigation` should leave it open, and an `ActivityNavigation` should navigate and then finish. A launch with no action should not finish because of these checks. For the lookup, a back press after the fragment has been replaced should consult the new fragment, which would catch anyone who later turns the getter into a stored value.

@@ -52,8 +52,16 @@
    * Assigned in onCreate, and onNewIntent relies on that having already run.
    */
   lateinit var externalIntentHelper: ExternalIntentHelper
+
+  /**
+   * Looked up on every access, so it always reflects the fragment currently in the content frame,
+   * and it is null while the frame is empty.
+   */
+  private val contentFrameFragment: Fragment?
+    get() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
   override fun finish() {
-    val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+    val fragment = contentFrameFragment
     if (fragment is CloseableFragment) {
       fragment.onCloseRequested()
     }
@@ -66,7 +74,7 @@
 
     // Results reach the activity first and are then passed to the fragment in the content frame,
     // if there is one.
-    supportFragmentManager.findFragmentById(R.id.content_frame)?.onActivityResult(requestCode, resultCode, data)
+    contentFrameFragment?.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +100,8 @@
         // Missing or unusable redirect arguments fall back to the intent action below
       }
       // The action checks run whether or not the redirect route above started, and a null action
-      // ends onCreate here.
-      if (intent.action ?: return == "com.torlanix.CONTENT_REDIRECT") {
+      // matches neither of them.
+      if (intent.action == "com.torlanix.CONTENT_REDIRECT") {
         val targetName = intent.getStringExtra("targetName")
         val extraBundle = intent.getBundleExtra("targetArguments") ?: Bundle()
         // A missing targetName extra throws at the non-null assertion, and missing arguments
@@ -111,48 +119,7 @@
           navigate(this@ContentFragmentHolderActivity)
         }
       } else if (intent.action == "com.torlanix.LAYOUT_TEMPLATE_TARGET") {
-        val shopId = intent.getIntExtra(".shopId", 0)
-        val layoutTemplateData = intent.getParcelableExtra<LayoutTemplateData>("com.torlanix.extra.layoutTemplateData")
-        val navigator = LayoutNavigatorHolder.navigator
-        // With no navigator here, or below with no resolvable destination, the activity has
-        // nothing to show and closes.
-        if (navigator == null) {
-          finish()
-          return
-        }
-
-        // A destination is resolved only when the template data carries target info whose
-        // targetType is set, and otherwise it stays null.
-        val destination = layoutTemplateData?.targetInfo?.takeIf { it.targetType != null }
-          ?.let { (navigator as LayoutNavigatorImpl)
-            .resolve(layoutTemplateData, shopId) }
-        if (destination == null) {
-          finish()
-          return
-        }
-
-        when (destination) {
-          is ExternalDestination,
-          is ExternalAppDestination,
-          is ExternalPageDestination,
-          is ActivityNavigation,
-          is LinkDestination -> {
-            // For these kinds the holder finishes right after handing off navigation, and only a
-            // FragmentNavigation keeps it open.
-            destination.navigate(this)
-            finish()
-          }
-          is FragmentNavigation -> {
-            // The fragment replaces the container contents with the stack popped, and prepare must
-            // run before navigate.
-            destination.mode = FragmentNavigation.TransitionMode.PopStackAndReplace
-            destination.prepare()
-            destination.navigate(this)
-          }
-          else -> {
-            Log.e("ContentFragmentHolder", "skip navigate")
-          }
-        }
+        openLayoutTemplateTarget()
       }
     }
   }
@@ -168,6 +135,49 @@
     ActivityEvents.setResumed(this, false)
   }
 
+  /**
+   * Opens the destination described by the layout template extras, or closes the activity when
+   * there is nothing to show.
+   */
+  private fun openLayoutTemplateTarget() {
+    val shopId = intent.getIntExtra(".shopId", 0)
+    val layoutTemplateData = intent.getParcelableExtra<LayoutTemplateData>("com.torlanix.extra.layoutTemplateData")
+    val navigator = LayoutNavigatorHolder.navigator
+
+    // A destination is resolved only when there is a navigator and the template data carries
+    // target info whose targetType is set. Otherwise it stays null and the activity closes.
+    val destination = layoutTemplateData
+      ?.takeIf { navigator != null && it.targetInfo?.targetType != null }
+      ?.let { (navigator as LayoutNavigatorImpl).resolve(it, shopId) }
+    if (destination == null) {
+      finish()
+      return
+    }
+
+    when (destination) {
+      is ExternalDestination,
+      is ExternalAppDestination,
+      is ExternalPageDestination,
+      is ActivityNavigation,
+      is LinkDestination -> {
+        // For these kinds the holder finishes right after handing off navigation, while a
+        // FragmentNavigation keeps it open.
+        destination.navigate(this)
+        finish()
+      }
+      is FragmentNavigation -> {
+        // The fragment replaces the container contents with the stack popped, and prepare must
+        // run before navigate.
+        destination.mode = FragmentNavigation.TransitionMode.PopStackAndReplace
+        destination.prepare()
+        destination.navigate(this)
+      }
+      else -> {
+        Log.e("ContentFragmentHolder", "skip navigate")
+      }
+    }
+  }
+
   fun initNavigation() {
     setNavigationAction(InitNavigationAction(this, 0))
   }
@@ -176,8 +186,7 @@
     // The event is posted on every back press, before deciding whether to dispatch.
     EventBusProvider.instance().post(ContentHolderBackPressEvent())
 
-    val currentFragment =
-      supportFragmentManager.findFragmentById(R.id.content_frame)
+    val currentFragment = contentFrameFragment
 
     // Default back handling is dispatched unless the current fragment is a RefereeLinkFragment
     // that reports it handled back itself.
